The leading size number in an image name is only recognised when the name has exactly two underscores. A name with an underscore in its prefix or path, such as "a_1_2_3.jpg", counts as having no size. Such names should give the number just before the last underscore, so the image's dimensions are usable up front.

parseFirstIndex takes everything between the first and the last "_" and treats it as one number. That only works when the two size numbers are the last two parts and nothing earlier contains an underscore. For "a_1_2_3.jpg" the slice is "1_2", which is not a number, so the result is 0, as the comment there already admits. A path such as "img_a/xx_750_1334.jpg" has the same problem: the slice is "a/xx_750" and the 750 is lost. The detail image provider shows its picture through showImage, which probably relies on this number to size the view before loading, so these names most likely take the slower route of sizing after the image arrives.

The size sits at the end of the name, so I anchor the search there: find the last "_", then the nearest "_" before it, and read what lies between. Splitting the whole string on "_" would also work, but it builds an array just to read one element, while lastIndexOf with a start position fits the index style already used here. I keep the method name and signature, since other code may call it, and I reword the Javadoc because "first underscore" stops being true.

The single underscore case needs care. In "xx_2.jpg" there is no earlier "_", so the second search returns -1; without a check the slice would start at 0 and "750_1334.jpg" would begin to give 750. Today both give 0, so I return 0 explicitly. Adjacent underscores still behave: "xx__5.jpg" has start 3 and end 3 and fails the endIndex > startIndex test. The cost is that a dated name like "IMG_2024_05_12.jpg" gives 5 where it gives 0 now. I accept that, because "IMG_20240512_101530.jpg" is already read as a number today, and the name alone cannot tell the two apart.

A test should pin "xx_750_1334.jpg" at 750 under both the present and the new lines, "a_1_2_3.jpg" moving from 0 to 2, and "img_a/xx_750_1334.jpg" moving from 0 to 750. It should also hold "xx_2.jpg", "750_1334.jpg" and "xx__5.jpg" at 0, since those are the cases a careless backward search would most easily break.

@@ -60,19 +60,25 @@
     }
 
     /**
-     * 获取URL第一个 "_"  和最后一个 "_"之间的数字
+     * 获取URL倒数第二个 "_"  和最后一个 "_"之间的数字
      * 例如 xx_100_100.jpg  得到100
+     * a_1_2_3.jpg  得到2
      * xx_2.jpg
      */
     public static int parseFirstIndex(String url) {
         if (StringUtils.isEmpty(url) || !url.contains("_")) {
             return 0;
         }
-        // "xx_750_1334.jpg" gives 750. With a single "_", as in "xx_2.jpg", the end falls before
-        // the start and the result is 0. "a_1_2_3.jpg" yields "1_2", which is not a number and
-        // gives 0.
-        int startIndex = url.indexOf("_") + 1;
+        // Only the part right before the last "_" counts, so "xx_750_1334.jpg" gives 750 and
+        // "a_1_2_3.jpg" gives 2, even when the prefix or the path has underscores of its own.
         int endIndex = url.lastIndexOf("_");
+        int previousIndex = url.lastIndexOf("_", endIndex - 1);
+        // With a single "_", as in "xx_2.jpg" or "750_1334.jpg", there is no earlier one and the
+        // result is 0.
+        if (previousIndex < 0) {
+            return 0;
+        }
+        int startIndex = previousIndex + 1;
         // Adjacent underscores, as in "xx__5.jpg", give start 3 and end 3 and also return 0.
         if (endIndex > startIndex) {
             String number = url.substring(startIndex, endIndex);
